Items of the limited types (15, 17, 18, 25, 26 and 29) are capped at exactly one per response, and nothing lets a caller change that. A feed that wants, say, two such items per response cannot get them. The cap also lives in static counters that every transformer shares, so different transformers cannot enforce limits of their own without touching each other's counts.

Callers should be able to set how many items of each limited type a response keeps. Today's callers must keep the current one-per-response behaviour unchanged, and types 25 and 26 must still share one allowance.

Today the consumer in `apply` clears the recorded counts once per response. Then `shouldKeep` sends every item that passes the subscribability check and whose type is a key in `counts` through `tryCount`. `tryCount` reads the current count for that type. If the count is exactly 1 it reports that the item can be skipped. Otherwise it raises the count, and for 25 or 26 it raises both slots. It also writes the type, and for 25/26 the partner type, into `recordedTypes` so that the next reset zeroes only what changed. The value 1 is written into that comparison. That is the only reason the rule is "one per response". No field, parameter or constructor feeds it.

The cap is a sensible default, but it is a product choice, not an invariant. Nothing in the filter depends on there being at most one of these items. The rule sits in a single comparison, and the transformer is built through a no-argument constructor in three places (for refresh, update and read-cache responses). So the natural place for the option is the constructor. The default stays one, so those three call sites get exactly what they get now.

The bigger question is where the limit and the counts live. `ItemTypeCounter` keeps `counts` and `recordedTypes` in static fields. The file header itself says every transformer instance shares them. With a single fixed cap that sharing is at most a latent hazard. With a limit chosen per instance it stops making sense. A static counter cannot hold one limit for the refresh transformer and another for the cache transformer. And if the limit were passed into a shared `tryCount` on each call, two instances would still reset and raise one set of counts. So I'm turning `ItemTypeCounter` into something each transformer owns. Its maps become final instance fields, the `static {}` initializer becomes a constructor that takes the limit, and its methods lose `static`. The transformer holds one in a final field, and both the `Consumer` and `shouldKeep` go through that field. The anonymous `Consumer` already captures the enclosing instance, so it can reach the field.

One alternative is to keep the statics and add a static setter for the limit. I reject that. It would make the limit global, so setting it for one response type would silently change it for the other two. A second constructor is also better than a mutable setter on the instance. The limit is fixed for the transformer's lifetime, and I don't have to reason about it changing halfway through a response.

The comparison itself becomes `count >= maxPerType`. For the default of 1 this matches today's result for every count the code can reach. A count starts at 0. It is raised only while it is below the limit, and it is zeroed by `resetRecorded`. So with a limit of 1 it only ever holds 0 or 1, and `>= 1` and `== 1` agree on both values. With a larger limit, `>=` is the check that actually stops growth. An exact-equality check would let a count skip past the limit only if something raised it by more than one. That cannot happen, but `>=` states the intent and does not rely on that.

`recordedTypes` needs one adjustment. Today each kept item of a limited type appends its type, and for 25/26 it also appends the partner. Under a limit of 1 a type is raised at most once per response, so the list never holds duplicates. With a higher limit, every extra kept item would append again. `resetRecorded` would then zero the same key several times, and the list would grow with the number of kept items rather than the number of distinct types. I record a type only when its count goes from 0 to 1, that is, when `count == 0` before the increment. For the default limit that is every increment, so the list fills exactly as it does now. For larger limits each key appears once per response.

The shared 25/26 slot keeps its meaning under a higher limit. Both keys are written to the same new value, so reading either one returns the combined number of kept 25s and 26s. Take a limit of 2 and a response with types 25, 26, 25 in that order. The first 25 sees 0, both slots become 1, both types are recorded, and it is kept. The 26 sees 1, which is below 2, so both slots become 2 and it is kept with nothing new recorded. The second 25 sees 2, which is not below 2, so it is skipped. Under today's code the 26 would already be skipped, because its count would be 1. With the default constructor the new code also skips it, since 1 is at least 1. I'm updating the example comment above that branch to say it describes the default limit.

A second example shows the ordinary types. Take a response whose items have types 15, 15, 15 and 7, where all pass the subscribability check. Today the first 15 is kept with its count at 1, the next two see 1 and are dropped, and 7 falls through the switch as an unlisted non-list type, so it is probably kept. The new default constructor gives the same result. With a limit of 2, the first two 15s are kept and only the third is dropped. `recordedTypes` holds 15 once in both cases.

The new constructor has to reject a limit below 1. Zero would drop every item of the limited types, which is better done by not listing the types at all. A negative limit has no meaning. I throw `IllegalArgumentException` with the offending value, the usual way to refuse a bad constructor argument. A test should check that 0 and -1 throw and that 1 and 2 build.

Per-instance counts do not make a single instance safe to drive from several threads at once. The static version was not safe either, so nothing gets worse. Each of the three call sites probably creates its own instance and runs one response at a time through `doOnNext`. That still has to be checked at the place where the set of transformers is used. If one instance did serve concurrent streams, that would need separate handling, and this option does not add that.

The rest of `shouldKeep` is untouched apart from its receiver. The subscribability check still runs first. A counted type still returns `!tryCount(...)` and never reaches the switch, and the type-specific cases are as before. Its Javadoc says "one-per-response limit", which becomes false for a custom limit, so I'm changing that phrase to "per-response limit". The file header's statement that the counters are static and shared becomes false too, so I'm rewriting those lines to say the counters belong to each instance and the limit defaults to one.

Tests should pin down the following. With the default constructor, a response containing two items of the same limited type keeps only the first, and a 25 followed by a 26 keeps only the 25. With a limit of 2, three 17s keep two, and 26, 25, 26 keeps the first two. After a response, the next response starts from zero again, which confirms that the reset covers types raised more than once. Two transformers with different limits, fed responses one after the other, each apply their own limit. A response whose items are all dropped still throws `ServerException("empty list")` as before, because that check sits after the loop and is not affected.

Nothing that callers see changes unless they opt in. The no-argument constructor stays public with the same behaviour. `apply` keeps its signature, and the nested counter keeps its name. Its members are private and used only from inside this file.

@@ -2,8 +2,9 @@
  * Filters each news-list response in place before it reaches the list. For each response, the
  * consumer resets the per-type counters and walks the items with an iterator so that removals are
  * safe. It clears each item's state, removes the ones shouldKeep rejects, and prepares comments
- * for kept items of type 33. A response left with no items becomes an error. The counters live in
- * static fields of ItemTypeCounter, so every instance of this transformer shares them.
+ * for kept items of type 33. A response left with no items becomes an error. Each limited type may
+ * keep at most a set number of items per response, one unless the constructor is given another
+ * limit. The counters belong to the transformer instance, so instances do not disturb each other.
  */
 package unnamed;
 
@@ -21,13 +22,35 @@
 import java.util.List;
 
 public class ItemFilterTransformer<Response extends ItemList<NewsItem>> implements ObservableTransformer<Response,Response> {
+
+    /** Limit used when none is given: at most one item of each counted type per response. */
+    public static final int DEFAULT_MAX_PER_TYPE = 1;
+
+    private final ItemTypeCounter counter;
+
+    public ItemFilterTransformer() {
+        this(DEFAULT_MAX_PER_TYPE);
+    }
+
+    /**
+     * Creates a transformer that keeps at most maxPerType items of each counted type in a single
+     * response. Types 25 and 26 share one allowance.
+     *
+     * @throws IllegalArgumentException if maxPerType is less than 1
+     */
+    public ItemFilterTransformer(int maxPerType) {
+        if (maxPerType < 1) {
+            throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+        }
+        this.counter = new ItemTypeCounter(maxPerType);
+    }
 
     @Override
     public ObservableSource<Response> apply(Observable<Response> upstream) {
         return upstream.doOnNext(new Consumer<Response>() {
             @Override
             public void accept(Response response) throws Exception {
-                ItemTypeCounter.resetRecorded();
+                counter.resetRecorded();
                 for (Iterator<NewsItem> iterator = response.items.iterator(); iterator.hasNext();) {
                     NewsItem newsItem = iterator.next();
                     newsItem.resetState();
@@ -47,7 +70,7 @@
     }
 
     /**
-     * The subscribability check comes first, then the one-per-response limit for counted types,
+     * The subscribability check comes first, then the per-response limit for counted types,
      * then the type-specific rules. The casts assume each itemType matches its class; for example,
      * a type-8 item must be an AdvertisementCard or a ClassCastException is thrown. Unlisted types
      * that are not card lists are kept.
@@ -57,8 +80,8 @@
             return false;
         }
         int itemType = newsItem.itemType;
-        if (ItemTypeCounter.isCounted(newsItem)) {
-            return !ItemTypeCounter.tryCount(newsItem);
+        if (counter.isCounted(newsItem)) {
+            return !counter.tryCount(newsItem);
         }
         switch (itemType) {
             case 8:
@@ -124,11 +147,14 @@
         /**
          * counts maps each limited type to how many of it have been kept in the current response;
          * recordedTypes lists the types that were incremented, so resetRecorded zeroes only those.
+         * maxPerType is how many items of one limited type a single response may keep.
          */
-        private static SparseIntArray counts = new SparseIntArray(8);
-        private static List<Integer> recordedTypes = new ArrayList<>(8);
-
-        static {
+        private final SparseIntArray counts = new SparseIntArray(8);
+        private final List<Integer> recordedTypes = new ArrayList<>(8);
+        private final int maxPerType;
+
+        ItemTypeCounter(int maxPerType) {
+            this.maxPerType = maxPerType;
             // Only these six types are limited; isCounted tests membership by key, so a value of 0
             // still counts as present.
             counts.put(15, 0);
@@ -139,37 +165,42 @@
             counts.put(29, 0);
         }
 
-        private static void resetRecorded() {
+        private void resetRecorded() {
             for (Integer each : recordedTypes) {
                 counts.put(each, 0);
             }
             recordedTypes.clear();
         }
 
-        private static boolean isCounted(NewsItem item) {
+        private boolean isCounted(NewsItem item) {
             return counts.indexOfKey(item.itemType) >= 0;
         }
 
-        // returns true when an item of this type has already been kept
-        private static boolean tryCount(NewsItem newsItem) {
+        // returns true when maxPerType items of this type have already been kept
+        private boolean tryCount(NewsItem newsItem) {
             boolean canSkip = false;
             int itemType = newsItem.itemType;
             if (isCounted(newsItem)) {
                 int count = counts.get(itemType);
-                if (count == 1) {
+                if (count >= maxPerType) {
                     canSkip = true;
                 } else {
-                    // Types 25 and 26 share one slot. Example: the first type-25 item sees count
-                    // 0, sets both 25 and 26 to 1, records both types and is kept; a later type-26
-                    // item in the same response sees 1 and is skipped.
+                    // Types 25 and 26 share one slot. Example with the default limit of one: the
+                    // first type-25 item sees count 0, sets both 25 and 26 to 1, records both types
+                    // and is kept; a later type-26 item in the same response sees 1 and is skipped.
+                    // A type is recorded only on its first increment, so each key appears once.
                     if (itemType == 25 || itemType == 26) {
                         counts.put(25, count + 1);
                         counts.put(26, count + 1);
-                        recordedTypes.add(itemType == 25 ? 26 : 25);
+                        if (count == 0) {
+                            recordedTypes.add(itemType == 25 ? 26 : 25);
+                        }
                     } else {
                         counts.put(itemType, count + 1);
                     }
-                    recordedTypes.add(itemType);
+                    if (count == 0) {
+                        recordedTypes.add(itemType);
+                    }
                 }
             }
             return canSkip;
